The scale facade assigns each scale a key made by writing the portal id and the Moodle scale id side by side and reading the result as a number. Nothing lets a caller use that pair again afterwards. To find, check or delete one portal's scale, a caller has to rebuild the key by hand. It must also know that two different pairs can produce the same digits. The facade should let callers find a scale by its portal id and scale id, test whether it exists, and delete it. A lookup must never return a scale that belongs to another pair.

Today `create` computes the id inline. It takes `getIdPortal().getId()`, appends `getIdScale()` as text, and parses the string with `new Long`. A comment above that line explains the rule and its failures. A null portal throws NullPointerException. A null id on either side yields a string containing "null", and an oversized result overflows. In both of those cases the parse throws NumberFormatException. The rule exists only in that one expression. The facade's only keyed access is `find(Object id)`, and it expects the finished key.

So a caller holding a portal id and a Moodle scale id has to repeat the concatenation itself. That is easy to get subtly wrong. Even done correctly, it has a trap the comment in `create` hints at but does not name: the key is ambiguous. Portal 3 with scale 45 gives "345". Portal 34 with scale 5 also gives "345". A caller who asks `find` for the second pair's key gets the first pair's row, with no error. The rule belongs to this bean, so the bean should offer the lookup by pair and take care of that ambiguity once.

I want the key rule in one place, so both `create` and the new lookups use it. I'll pull it into a private static helper, `compositeKey(Object idPortal, Object idScale)`, that still does exactly `new Long(""+idPortal+idScale)`. The parameters are `Object` on purpose. I don't want the helper to assume whether the entity's scale id is a Long or an Integer, and string concatenation behaves the same for either. `create` keeps calling `gmoodleMdlScale.getIdPortal().getId()` itself. A null portal therefore still throws NullPointerException at the same point, and a null id or overflow still throws NumberFormatException from the same parse. The behaviour of `create` does not move at all. The long explanatory comment moves onto the helper, and `create` keeps a one-line comment about the null portal. While moving it I'll state the overflow as "beyond the range of a Long" rather than a digit count, because some 19-digit strings already overflow. I'll also spell out the collision example there.

The new lookup is `findByPortalAndScale(Long idPortal, Long idScale)`. I'm using `Long` parameters to match the other portal-keyed methods such as `deleteByIdPortal(Long idPortal)` and `existByPortal(Long idPortal)`. It differs from `create` in one deliberate way: it never throws for an impossible pair, and returns null instead. If either argument is null, no stored key can match, so there is nothing to find. If the concatenation does not parse, no stored Long can equal it either. That happens for portal 3 with scale -5, which gives "3-5", or when the digits exceed a Long. I catch the NumberFormatException from `compositeKey` and return null. A negative portal id still parses, because "-1" followed by "5" is -15, so that case simply goes on to `em.find`.

After `em.find(GmoodleMdlScale.class, key)` returns a row, I check that it really belongs to the requested pair. I compare `String.valueOf(idPortal)` with `String.valueOf(found.getIdPortal().getId())`, and the scale id the same way. Comparing text is the same basis the key itself is built on, and it avoids any Long-versus-Integer `equals` mismatch on `getIdScale()`. A row whose portal is null cannot be said to belong to the requested portal. I return null for it rather than dereference it. That case can probably only come from rows written by `createForImport`, which takes whatever id the entity carries.

A concrete pair shows the difference. Say a row exists for portal 3 and scale 45. Today a caller rebuilding the key for (3, 45) gets 345 and finds that row, which is correct. Rebuilding the key for (34, 5) also gives 345, and `find` hands back the portal 3 row, which is wrong. With the new method, (3, 45) still returns the row. (34, 5) computes 345 and finds the same row. The portal text "3" differs from "34", so it returns null. (3, -5) returns null without touching the database. The existing `find(Object id)` is untouched, so code that already passes a finished key gets what it gets today.

On top of the lookup I'll add `existByPortalAndScale`, named after the existing `existByPortal`, and `removeByPortalAndScale`. The exists check is just the lookup compared with null, so it shares every rule above. I'll place it right after `existByPortal`. The remove method sits after `remove`. It deletes what the lookup finds and reports through its boolean whether anything was found. Unlike `remove`, it needs no `em.merge`, because an entity returned by `em.find` inside the current transaction is already managed. Both new methods run in the caller's transaction under the default REQUIRED attribute, like everything except `createForImport`.

I considered putting the lookup into `GmoodleMdlScaleDAO` like the other queries. The facade delegates most work there. But `create`, `edit`, `remove`, `find` and `findAll` already call JPA directly, and the key rule lives in `create`, in this class. A primary-key `em.find` plus a comparison is closer to those than to the DAO's queries. Keeping it here also avoids touching a class I'm not changing. I also considered a JPQL query on portal id and scale id, which would sidestep the ambiguity completely. That needs knowledge of the entity's mapped field names. The primary-key route only uses accessors this file already calls.

The class header comment lists which methods call JPA directly, and it would become incomplete. I'll extend it to name the three new methods and say they address a scale by portal id and scale id through the same key `create` assigns. The sentence that follows, "Every other method passes straight to a GmoodleMdlScaleDAO", stays true. The `createForImport` comment, "Unlike create, this method derives no id", also stays true, because `createForImport` keeps its behaviour.

One thing still has to be checked. The new methods are public on the bean, but local and remote clients only see what `GmoodleMdlScaleFacadeLocal` and `GmoodleMdlScaleFacadeRemote` declare. Those interfaces probably need matching declarations before a client can call these methods through the container. Adding methods to the bean class alone breaks nothing that compiles against the interfaces today.

Tests should pin down four things. First, `create` still assigns 345 for portal 3 and scale 45, and still throws NumberFormatException for a null scale id. Second, `findByPortalAndScale(3L, 45L)` returns that entity, while `findByPortalAndScale(34L, 5L)` returns null even though the row with key 345 exists. Third, null arguments and (3, -5) return null rather than throwing. Fourth, `removeByPortalAndScale` returns false and deletes nothing for the colliding pair, and returns true and deletes the row for the matching pair. After that deletion, `existByPortalAndScale(3L, 45L)` should be false.

@@ -1,6 +1,8 @@
 /*
  * Stateless session bean that stores and reads GmoodleMdlScale entities through the
- * container-injected EntityManager. Create, edit, remove, find and findAll call JPA directly.
+ * container-injected EntityManager. Create, edit, remove, find and findAll call JPA directly, as do
+ * findByPortalAndScale, existByPortalAndScale and removeByPortalAndScale, which address a scale by
+ * its portal id and Moodle scale id through the same composite key that create assigns.
  * Every other method passes straight to a GmoodleMdlScaleDAO built on that same manager, so the
  * DAO's work runs in the calling method's transaction, which is REQUIRED by default. The one
  * exception is createForImport, which runs in a transaction of its own. Remote reads come in two
@@ -34,11 +36,8 @@
     private EntityManager em;
 
     public void create(GmoodleMdlScale gmoodleMdlScale) {
-        // The key is the portal id's decimal text followed by the scale id, parsed as a Long. For
-        // example, portal 3 and scale 45 give "345", which becomes 345. A null portal throws
-        // NullPointerException. A null id on either side appends "null", and more than 19 digits
-        // overflows; in both cases the parse throws NumberFormatException.
-        gmoodleMdlScale.setId(new Long(""+gmoodleMdlScale.getIdPortal().getId()+gmoodleMdlScale.getIdScale()));
+        // A null portal throws NullPointerException here; the key itself is built by compositeKey.
+        gmoodleMdlScale.setId(compositeKey(gmoodleMdlScale.getIdPortal().getId(), gmoodleMdlScale.getIdScale()));
         em.persist(gmoodleMdlScale);
     }
 
@@ -52,12 +51,55 @@
         em.remove(em.merge(gmoodleMdlScale));
     }
 
+    /**
+     * Deletes the scale that findByPortalAndScale finds for the pair and reports whether one was
+     * found. The entity returned by em.find is already managed, so no merge is needed.
+     */
+    public boolean removeByPortalAndScale(Long idPortal, Long idScale) {
+        GmoodleMdlScale found = findByPortalAndScale(idPortal, idScale);
+        if (found == null) {
+            return false;
+        }
+        em.remove(found);
+        return true;
+    }
+
     public GmoodleMdlScale find(Object id) {
         return em.find(GmoodleMdlScale.class, id);
     }
 
     public List<GmoodleMdlScale> findAll() {
         return em.createQuery("select object(o) from GmoodleMdlScale as o").getResultList();
+    }
+
+    /**
+     * Looks a scale up by its portal id and Moodle scale id, so callers need not rebuild the key
+     * that create assigns. Returns null when either id is null, when the two ids give no valid
+     * key, when no row has that key, or when the row found belongs to another pair whose ids
+     * concatenate to the same digits, such as portal 34 with scale 5 against portal 3 with
+     * scale 45.
+     */
+    public GmoodleMdlScale findByPortalAndScale(Long idPortal, Long idScale) {
+        if (idPortal == null || idScale == null) {
+            return null;
+        }
+        Long key;
+        try {
+            key = compositeKey(idPortal, idScale);
+        } catch (NumberFormatException e) {
+            // No stored Long can match a key that does not parse, such as one built from a
+            // negative scale id or one beyond the range of a Long.
+            return null;
+        }
+        GmoodleMdlScale found = em.find(GmoodleMdlScale.class, key);
+        if (found == null || found.getIdPortal() == null) {
+            return null;
+        }
+        if (!String.valueOf(idPortal).equals(String.valueOf(found.getIdPortal().getId()))
+                || !String.valueOf(idScale).equals(String.valueOf(found.getIdScale()))) {
+            return null;
+        }
+        return found;
     }
     public List<GmoodleMdlScale> findByPortal(List ids) {
         return getDao().findByPortal(ids);
@@ -80,6 +122,13 @@
     }
     public boolean existByPortal(Long idPortal) {
         return getDao().existByPortal(idPortal);
+    }
+    /**
+     * True when findByPortalAndScale finds the scale, so the same rules about null ids, invalid
+     * keys and colliding pairs apply.
+     */
+    public boolean existByPortalAndScale(Long idPortal, Long idScale) {
+        return findByPortalAndScale(idPortal, idScale) != null;
     }
     public void updateForImport(GmoodleMdlScale o) {
         getDao().updateForImport(o);
@@ -121,6 +170,17 @@
     }
     
     /**
+     * Builds the key that create assigns: the decimal text of the portal id followed by the scale
+     * id, parsed as a Long. For example, portal 3 and scale 45 give "345", which becomes 345. A
+     * null id on either side appends "null", and a result beyond the range of a Long overflows; in
+     * both cases the parse throws NumberFormatException. Different pairs can share a key, as
+     * portal 34 with scale 5 also gives 345.
+     */
+    private static Long compositeKey(Object idPortal, Object idScale) {
+        return new Long(""+idPortal+idScale);
+    }
+
+    /**
      * A new DAO is built around the bean's EntityManager on every call, so the bean caches
      * nothing.
      */
